The block of pages built for the Excel export is laid out fragilely. A row of pages counts no rows at all when its first page cannot be clipped, even if other pages in that row can, and columns behave the same way. An empty or misplaced block fails with an unrelated array error. A block that runs past the page set's stride silently picks up pages from the next column or row and renumbers them. Export code also cannot tell which page a given sheet row or column comes from. The layout should be checked up front, measured sturdily and exposed.

Today init does three things at once. It fetches pages in one of two copied loops, one per page order. It renumbers each page as it is fetched. Then it sizes the row and column lists by summing getRowCount down page2D[y][0] and getColumnCount across page2D[0][x]. Only the first column and the first row of pages are ever asked. If ExporterUtils.support returns null for page2D[1][0], the whole second row of pages adds nothing, even when page2D[1][1] is a clipped page with rows of its own.

Take a 2 by 2 block where page2D[0][0] clips to 30 rows, page2D[1][0] is not clipped and page2D[1][1] clips to 20 rows. The present code gives row_count 30. Every sheet row that belongs to the second row of pages is missing from rowHeightList. Under the new lines each row of pages is measured from its first clipped page, scanning left to right, and the same example gives 30 plus 20, so 50. Columns work the same way, scanning down each column of pages.

I keep "first clipped page" rather than the maximum over the row. Pages in one row of pages are cut from the same rows of the report, so they should agree. Taking the first one also gives exactly today's numbers whenever the first column is clipped, which it usually is. A maximum would quietly change sizes in cases that work now, for no benefit I can point to.

The block's bounds are never checked either. If yArea is empty, page2D has no rows and page2D[0] throws an index error. If xArea is empty, page2D[y][0] throws inside the measuring loop. If to is below from, the array allocation itself fails with a negative size. None of these messages says what is actually wrong. I add a check that runs in the constructor before init. It rejects an empty area, and a start below 1, because the field comment says positions are 1-based and a 0 would silently address the wrong page. Both cases throw IllegalArgumentException with the bounds in the message.

The stride deserves the same care. With pageOrder 0 the index is y - 1 + (x - 1) * maxXY[1]. With maxXY[1] = 3 and yArea = [1, 5), position y = 4 at x = 1 gives index 3, which is the first page of column 2. The block quietly takes a page that belongs elsewhere, and because init renumbers what it fetches, that page's number is shifted as well. The check requires the last inner position, yArea.to - 1 for pageOrder 0 and xArea.to - 1 otherwise, to be no greater than the stride. In the example 4 > 3 is rejected, while yArea = [1, 4) with stride 3 passes, since its last index, 2, stays inside the column. A stride below 1 is caught by the same comparison, because the inner last position is at least 1 once the earlier checks pass.

The check runs before init on purpose. init mutates the page objects the page set holds, by setting total pages and shifting current page numbers. If validation happened halfway through, a rejected block would already have renumbered some pages. With the check first, a bad block leaves the page set untouched.

For fetching I replace the two mirrored loops with a single loop over k and a small pageIndex helper, and that helper now carries the worked examples. The order in which pages are requested stays exactly as today. When pageOrder is 0, k walks down each column before moving right: column k / rows, row k % rows. Otherwise it walks across each row: row k / columns, column k % columns. I keep that order because the page set may well produce pages lazily in its own order, so changing the request order could have effects I cannot rule out. Any pageOrder other than 0 still means across-then-down, as the old else branch did. A null page still fails on setTotalPages as before; I am not changing that here.

Measurement now lives in its own step. It fills four arrays: the sheet-row count of each row of pages, prefix starts for rows with one extra trailing entry holding the total, and the same two arrays for columns. The row and column lists are then sized from the trailing entries, pageRowStarts[rows] and pageColumnStarts[columns]. They are still built with UNITConstants.DEFAULT_ROW_HEIGHT as the default for both lists, exactly as before. That default is a separate question and not something this change settles.

The stored starts make the layout useful outside init. I add public accessors: the number of rows and columns of pages, the page at a grid position, the first sheet row of a row of pages, the first sheet column of a column of pages, and a lookup from a sheet row or column back to its row or column of pages. The lookup is a binary search for the largest span whose start is at or below the index, and it returns -1 outside [0, total). Choosing the largest such span matters when a span is empty. With starts 0, 30, 30, 50, sheet row 30 must land in span 2, which really holds it, and not in the empty span 1 that shares its start. Sheet row 29 lands in span 0, and sheet row 50 gives -1.

The iterator needs no change. It still reads page2D for maxX, maxY and the check-array size, and the grid it sees is filled with the same pages in the same positions as before. getRowHeight and getColumnWidth keep reading the grid-sized lists directly, and the source-report branches of the two _DEC getters are left as they are.

Some comments become false and need mending. The class header describes sizing from the first column and first row. The xArea and yArea comment says init subtracts 1, which is now pageIndex's job. The maxXY comment should state that inner positions must fit within the stride. The worked-example comments move onto pageIndex, next to the formula they describe.

A test should pin several things down. The page-set indexes must be requested in the same sequence for both orders. A row of pages whose first page is unclipped must be measured from a later one. A row with no clipped page must contribute 0. The sheet-to-page lookup must handle empty spans and both ends of the range. The empty, zero-based and over-stride blocks must throw IllegalArgumentException without any page having been renumbered.

Callers that pass a sensible block see the same pages, the same numbering and, whenever the first row and column of pages are clipped, the same list sizes as today. The visible differences are larger sizes when they were previously undercounted, clear exceptions in place of array errors or silently wrong pages, and the new layout accessors.

@@ -1,8 +1,11 @@
 /*
  * Presents a rectangular block of pages from a page set as one report that the Excel export can
- * walk. The constructor copies the page block's bounds, then init fills a two-dimensional grid
- * with pages taken from the page set in the chosen order, renumbers them, and sizes the row and
- * column lists from the first column and first row of pages. The cell iterator walks that grid one
+ * walk. The constructor copies the page block's bounds and rejects a block that is empty, starts
+ * before position 1 or runs past the page set's stride, then init fills a two-dimensional grid
+ * with pages taken from the page set in the chosen order and renumbers them. Each row of pages is
+ * measured from its first page that can be clipped, and each column of pages likewise, which gives
+ * the sizes of the row and column lists and the first sheet row and column of every page, so a
+ * sheet row or column can be traced back to its page. The cell iterator walks that grid one
  * row of pages at a time through the inherited ExcelCellIterator. Headers, footers, page
  * attributes, settings and, when page attributes are unused, the size lists come from the source
  * report. Book, workbook and table-data accessors return null, and the setter and shrink methods
@@ -37,14 +40,16 @@
     private ECReport sourceReport;
     private PageSetProvider pageSet;
     /**
-     * The x and y areas are half-open ranges [from, to) of 1-based page positions, since init
-     * subtracts 1 from each position before computing the page-set index.
+     * The x and y areas are half-open ranges [from, to) of 1-based page positions, since pageIndex
+     * subtracts 1 from each position before computing the page-set index. Both must be non-empty
+     * and start at 1 or later.
      */
     private FT xArea;
     private FT yArea;
     /**
      * maxXY supplies the stride between page-set indexes: maxXY[1] when pageOrder is 0 and
-     * maxXY[0] otherwise.
+     * maxXY[0] otherwise. Positions along the inner direction (y when pageOrder is 0, x otherwise)
+     * must not go past that stride, or they would reach into the next column or row of pages.
      */
     private int[] maxXY;
     /**
@@ -59,6 +64,19 @@
      * Indexed [row of pages][column of pages], each index relative to yArea.from and xArea.from.
      */
     private ReportPageProvider[][] page2D;
+
+    /**
+     * Number of sheet rows covered by each row of pages, and the first sheet row of each one.
+     * pageRowStarts has one more entry than pageRowCounts, the last being the total row count.
+     */
+    private int[] pageRowCounts;
+    private int[] pageRowStarts;
+    /**
+     * Number of sheet columns covered by each column of pages, and the first sheet column of each
+     * one, laid out the same way as the row arrays.
+     */
+    private int[] pageColumnCounts;
+    private int[] pageColumnStarts;
 
     public PageExcelExporterReport(ECReport sourceReport, PageSetProvider pageSet, FT xArea,
                                    FT yArea, FT pageInfo, int[] maxXY, int pageOrder) {
@@ -69,58 +87,113 @@
         this.maxXY = maxXY;
         this.pageOrder = pageOrder;
         this.pageInfo = pageInfo;
+        // The block is checked before init touches the page set, so a rejected block never
+        // renumbers any page.
+        this.checkLayout();
         // init reads every field above, so it must run after they are all assigned.
         this.init();
     }
 
 
+    private void checkLayout() {
+        if (xArea.to <= xArea.from || yArea.to <= yArea.from) {
+            throw new IllegalArgumentException("Empty page block: x [" + xArea.from + ", " + xArea.to
+                    + "), y [" + yArea.from + ", " + yArea.to + ")");
+        }
+        if (xArea.from < 1 || yArea.from < 1) {
+            throw new IllegalArgumentException("Page positions are 1-based: x starts at " + xArea.from
+                    + ", y starts at " + yArea.from);
+        }
+        // The last position along the inner direction must fit within one stride, otherwise its
+        // index would run into the next column (or row) of the page set. Since that position is
+        // at least 1 here, a stride below 1 is rejected as well.
+        int stride = pageOrder == 0 ? maxXY[1] : maxXY[0];
+        int innerLast = pageOrder == 0 ? yArea.to - 1 : xArea.to - 1;
+        if (innerLast > stride) {
+            throw new IllegalArgumentException("Page block runs past the stride " + stride
+                    + " of the page set at position " + innerLast);
+        }
+    }
+
+    private int pageIndex(int x, int y) {
+        if (pageOrder == 0) {
+            // Worked example with pageOrder 0 and maxXY[1] = 3: position x = 2, y = 1 gives index
+            // 0 + 1 * 3 = 3, so pages run down a column before moving right.
+            return y - 1 + (x - 1) * maxXY[1];
+        }
+        // Worked example with maxXY[0] = 4: position y = 2, x = 3 gives index 2 + 1 * 4 = 6, so
+        // pages run across a row before moving down.
+        return x - 1 + (y - 1) * maxXY[0];
+    }
+
     private void init() {
-
-        // Both areas must be non-empty, because the column count below reads page2D[0].
-        page2D = new ReportPageProvider[yArea.to - yArea.from][xArea.to - xArea.from];
-        if (pageOrder == 0) {
-            for (int xs = xArea.from; xs < xArea.to; xs++) {
-                for (int yi = yArea.from; yi < yArea.to; yi++) {
-                    // Worked example with pageOrder 0 and maxXY[1] = 3: position xs = 2, yi = 1
-                    // gives index 0 + 1 * 3 = 3, so pages run down a column before moving right.
-                    page2D[yi - yArea.from][xs - xArea.from] = pageSet.getPage(yi - 1 + (xs - 1) * maxXY[1]);
-                    page2D[yi - yArea.from][xs - xArea.from].setTotalPages(pageInfo.to);
-                    // This changes the page objects held by the page set, shifting their numbers
-                    // by the block's starting offset.
-                    page2D[yi - yArea.from][xs - xArea.from].setCurrentPageNumber(page2D[yi - yArea.from][xs - xArea.from].getCurrentPageNumber() + pageInfo.from);
-                }
-            }
-        } else {
-            for (int ys = yArea.from; ys < yArea.to; ys++) {
-                for (int xi = xArea.from; xi < xArea.to; xi++) {
-                    // Worked example with maxXY[0] = 4: position ys = 2, xi = 3 gives index 2 + 1
-                    // * 4 = 6, so pages run across a row before moving down.
-                    page2D[ys - yArea.from][xi - xArea.from] = pageSet.getPage(xi - 1 + (ys - 1) * maxXY[0]);
-                    page2D[ys - yArea.from][xi - xArea.from].setTotalPages(pageInfo.to);
-                    page2D[ys - yArea.from][xi - xArea.from].setCurrentPageNumber(page2D[ys - yArea.from][xi - xArea.from].getCurrentPageNumber() + pageInfo.from);
-                }
-            }
-        }
-        int row_count = 0;
-        int column_count = 0;
-        ClippedPageProvider clipped;
+        int rows = yArea.to - yArea.from;
+        int columns = xArea.to - xArea.from;
+        page2D = new ReportPageProvider[rows][columns];
+        // Pages are fetched and renumbered in the page set's own order: down each column first when
+        // pageOrder is 0, across each row first otherwise.
+        int total = rows * columns;
+        for (int k = 0; k < total; k++) {
+            int row;
+            int column;
+            if (pageOrder == 0) {
+                column = k / rows;
+                row = k % rows;
+            } else {
+                row = k / columns;
+                column = k % columns;
+            }
+            ReportPageProvider page = pageSet.getPage(pageIndex(xArea.from + column, yArea.from + row));
+            page.setTotalPages(pageInfo.to);
+            // This changes the page objects held by the page set, shifting their numbers by the
+            // block's starting offset.
+            page.setCurrentPageNumber(page.getCurrentPageNumber() + pageInfo.from);
+            page2D[row][column] = page;
+        }
+        measureLayout();
+        //设置
+        this.columnWidthList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, pageColumnStarts[columns]);
+        this.rowHeightList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, pageRowStarts[rows]);
+    }
+
+    private void measureLayout() {
+        int rows = page2D.length;
+        int columns = page2D[0].length;
+        pageRowCounts = new int[rows];
+        pageRowStarts = new int[rows + 1];
+        for (int y = 0; y < rows; y++) {
+            pageRowCounts[y] = rowCountOfPageRow(y);
+            pageRowStarts[y + 1] = pageRowStarts[y] + pageRowCounts[y];
+        }
+        pageColumnCounts = new int[columns];
+        pageColumnStarts = new int[columns + 1];
+        for (int x = 0; x < columns; x++) {
+            pageColumnCounts[x] = columnCountOfPageColumn(x);
+            pageColumnStarts[x + 1] = pageColumnStarts[x] + pageColumnCounts[x];
+        }
+    }
+
+    private int rowCountOfPageRow(int y) {
+        // Pages in one row of pages share their rows, so the first page that ExporterUtils.support
+        // returns as clipped speaks for the whole row. A row with no clipped page adds nothing.
+        for (int x = 0; x < page2D[y].length; x++) {
+            ClippedPageProvider clipped = ExporterUtils.support(page2D[y][x]);
+            if (clipped != null) {
+                return clipped.getRowCount();
+            }
+        }
+        return 0;
+    }
+
+    private int columnCountOfPageColumn(int x) {
+        // Same rule as for rows, scanning down the column of pages.
         for (int y = 0; y < page2D.length; y++) {
-            // Rows are counted only down the first column of pages, and columns only across the
-            // first row. Pages that ExporterUtils.support does not return as clipped add nothing.
-            clipped = ExporterUtils.support(page2D[y][0]);
+            ClippedPageProvider clipped = ExporterUtils.support(page2D[y][x]);
             if (clipped != null) {
-                row_count += clipped.getRowCount();
-            }
-        }
-        for (int x = 0; x < page2D[0].length; x++) {
-            clipped = ExporterUtils.support(page2D[0][x]);
-            if (clipped != null) {
-                column_count += clipped.getColumnCount();
-            }
-        }
-        //设置
-        this.columnWidthList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, column_count);
-        this.rowHeightList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, row_count);
+                return clipped.getColumnCount();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -183,6 +256,96 @@
      */
     public FU getRowHeight(int row) {
         return rowHeightList.get(row);
+    }
+
+    /**
+     * Number of rows of pages in this block.
+     *
+     * @return rows of pages
+     */
+    public int getPageGridRowCount() {
+        return page2D.length;
+    }
+
+    /**
+     * Number of columns of pages in this block.
+     *
+     * @return columns of pages
+     */
+    public int getPageGridColumnCount() {
+        return page2D[0].length;
+    }
+
+    /**
+     * The page at a grid position, each index relative to the start of the block.
+     *
+     * @param pageRow    row of pages
+     * @param pageColumn column of pages
+     * @return the page
+     */
+    public ReportPageProvider getGridPage(int pageRow, int pageColumn) {
+        return page2D[pageRow][pageColumn];
+    }
+
+    /**
+     * First sheet row covered by a row of pages. Passing the number of rows of pages gives the
+     * total row count.
+     *
+     * @param pageRow row of pages
+     * @return first sheet row
+     */
+    public int getFirstRowOfPageRow(int pageRow) {
+        return pageRowStarts[pageRow];
+    }
+
+    /**
+     * First sheet column covered by a column of pages. Passing the number of columns of pages
+     * gives the total column count.
+     *
+     * @param pageColumn column of pages
+     * @return first sheet column
+     */
+    public int getFirstColumnOfPageColumn(int pageColumn) {
+        return pageColumnStarts[pageColumn];
+    }
+
+    /**
+     * The row of pages a sheet row comes from.
+     *
+     * @param row sheet row
+     * @return row of pages, or -1 if the row lies outside the block
+     */
+    public int findPageRowOfRow(int row) {
+        return findSpan(pageRowStarts, row);
+    }
+
+    /**
+     * The column of pages a sheet column comes from.
+     *
+     * @param column sheet column
+     * @return column of pages, or -1 if the column lies outside the block
+     */
+    public int findPageColumnOfColumn(int column) {
+        return findSpan(pageColumnStarts, column);
+    }
+
+    private static int findSpan(int[] starts, int index) {
+        if (index < 0 || index >= starts[starts.length - 1]) {
+            return -1;
+        }
+        // The largest span starting at or before index holds it; an empty span shares its start
+        // with the next one and is skipped that way.
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
 
